When a level is won, the result dialog prints the total score and both bonuses at their final values straight away. The stars then appear one at a time, 700 ms apart, and the win stamp fades in last. There is no sense of the score being added up. A player who replays levels also has no way to hurry the sequence: taps on the dialog do nothing until it finishes. The success dialog should count the three score lines up from zero before the stars appear. A tap anywhere outside the buttons should jump straight to the finished state.

Today the success branch of onCreate builds three strings from gameActivity.iScore, iPiecesScore and iTimeScore and sets them once on tvScore, tvPiecesScore and tvTimeScore. It then works out iXing from the score and posts dialogThread after 300 ms. While iDialogTemp has not passed iXing, each run of dialogThread sends message 1 with arg1 equal to iDialogTemp and advances that index. The handler shows the matching ivXing image, plays the star sound and re-posts dialogThread 700 ms later. When the image numbered iXing has been revealed, it calls showWin, which fades in iv_win_zhang. The numbers themselves never move, and nothing in the dialog apart from the buttons reacts to a touch while the chain runs.

I want two things, and both belong to the same reveal. The score lines should tally up before the stars. The whole sequence should be skippable with a tap. I will drive the tally through the existing dialogHandler rather than a second handler or a separate thread. That puts all pending work in one queue, which one small method can clear. The handler already switches on msg.what with only case 1 in use, so a tally step can become message 2 with its step number in arg1. Each step sets the texts and sends the next step TALLY_INTERVAL (35 ms) later, up to TALLY_STEPS (20). The last step posts dialogThread 300 ms later, so the star chain starts exactly as it does today, just after the tally. The initial post in onCreate becomes a delayed message 2 with arg1 1 at the same 300 ms. Its comment changes to say it starts the tally, and that the tally's last step starts the stars.

The string building moves into a setScoreTexts(step) method so the tally, the initial state and the skip can all use it. It has to keep the present formats exactly. The score and time lines use ": " and the pieces line uses ":" with no space. I copy the three concatenations as they stand and only swap each value for its scaled share. For the scaling I use a long helper, value * step / TALLY_STEPS. That avoids overflow in the multiplication, and it also accepts the game fields whether they are int or long, which I have not checked. Concatenating a long prints the same digits an int would. At step TALLY_STEPS the division is exact, so the final text is identical to today's.

Take a won level with iScore 3000. Today "Score: 3000" is shown at once, iXing is 2, the first star appears at 300 ms and the second at about 1000 ms. After that showWin runs. Under the new code, onCreate shows "Score: 0". Step 1 arrives at 300 ms, step 10 shows "Score: 1500", and step 20 at 300 + 19 × 35 = 965 ms shows "Score: 3000". dialogThread runs 300 ms after that, so the first star appears at about 1265 ms and the second 700 ms later. Then the stamp fades in. The star thresholds are untouched, so iXing is still 2 for 3000.

A score of 0 or below still keeps iXing at 1, because the threshold branches are not touched. The tally of a zero score simply stays at 0 for all twenty steps. A negative score counts down through negative values and lands exactly on the final one at step 20. That is harmless and still ends on the true number.

For skipping, I override the dialog's onTouchEvent. Dialog calls it only for touches that no view inside the dialog consumed. The Next, Home and Refresh buttons keep their clicks, and a tap on the background, the score lines or the star images falls through to it. While the success reveal is still running, it consumes every event. On ACTION_UP it calls finishReveal. I consume the down events too, rather than passing them to super. The default handling may cancel the dialog on an outside touch, and a skip tap must not dismiss the result. Once bRevealDone is set, everything goes to super again, so behaviour after the reveal matches today.

I gate the override on a bSuccessLayout flag that is set in the success branch, and not on gameActivity.iState read at touch time. The activity's state may well change while the dialog is up, and the game-over layout has no stars or score lines to finish. The flag is set next to the setScoreTexts(0) call, where the success views have just been looked up.

finishReveal first calls stopReveal. That removes pending dialogThread callbacks and any queued message 1 or 2, so nothing scheduled earlier can fire after the jump. It then sets the texts at TALLY_STEPS and makes every earned star visible, always the first and the second and third only when iXing reaches 2 or 3. It sets the matching bshow flags and moves iDialogTemp past iXing, so a stray dialogThread run would send nothing. Finally it calls showWin. Skipping plays no star sound, which is what a skip should do.

bRevealDone is set inside showWin. That covers both paths: the natural end of the star chain and the skip. A tap that comes while iv_win_zhang is already fading in goes to the default handling and does not restart the animation. In the natural chain, showWin is still reached only once. After the iXing-th star, the re-posted dialogThread finds iDialogTemp above iXing, sends nothing and the chain ends, just as it does now.

onDismiss clears isShow today, and both dialogThread and the handler check it. I keep that, and the tally step checks isShow before scheduling its next step. Dismissal also calls stopReveal now, so queued tally steps and star reveals are dropped rather than left in the main looper holding the dialog. Its comment gains a clause saying so. The banner handling in onDismiss stays as it is.

The doc comment on dialogHandler only describes message 1 today. It has to say that message 2 is a tally step, how it chains, and that the last step hands over to dialogThread. Otherwise the comment would be false.

I considered counting the score and revealing each star as the displayed score crossed its threshold. That would tie the star timing to 2000 and 4200 in a second place. It would also clash with the rule that a non-positive score still shows one star. Running the tally first and leaving the star chain as it is keeps the existing star logic intact.

Nothing outside the dialog changes. The constructor, the ad handling, the adLayout banner, the button listeners and the game-over branch keep their current behaviour. The one outside code path that waits for this dialog and reads the adLayout child still finds the banner there.

A test should pin down a few things. Right after the success dialog shows, tvScore reads "Score: 0", and once the tally completes it reads the exact final text with the original separators. A tap on the dialog body in mid-tally immediately shows the final texts, iXing stars and iv_win_zhang, and nothing changes afterwards. Taps after the reveal are not consumed. Dismissing mid-tally leaves no pending message 1 or 2 on the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -39,12 +40,21 @@
 	private boolean isShow = true;
 	private InterstitialAd interstitial;
 	private SaveMouseApp app;
+	private boolean bSuccessLayout = false;
+	// set once iv_win_zhang is shown; after that taps are left to the dialog again
+	private boolean bRevealDone = false;
+	// the score lines count up from 0 in this many steps, this many ms apart
+	private static final int TALLY_STEPS = 20;
+	private static final int TALLY_INTERVAL = 35;
 
 	RelativeLayout layout;
 
 	/**
-	 * Each message shows the image numbered by arg1 and, while the dialog is showing, plays a
-	 * sound and re-posts dialogThread 700 ms later; that re-post is what drives the next reveal.
+	 * Message 2 is one step of the score tally: arg1 runs from 1 to TALLY_STEPS, each step
+	 * sends the next one TALLY_INTERVAL ms later, and the last step posts dialogThread 300 ms
+	 * later to begin the star reveal. Message 1 shows the image numbered by arg1 and, while
+	 * the dialog is showing, plays a sound and re-posts dialogThread 700 ms later; that re-post
+	 * is what drives the next reveal.
 	 */
 	Handler dialogHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -78,6 +88,19 @@
 					showWin();
 				else if (iXing == 3 && bshow3)
 					showWin();
+				break;
+
+			case 2:
+				setScoreTexts(msg.arg1);
+				if (!isShow)
+					break;
+				if (msg.arg1 < TALLY_STEPS) {
+					dialogHandler.sendMessageDelayed(
+							dialogHandler.obtainMessage(2, msg.arg1 + 1, 0),
+							TALLY_INTERVAL);
+				} else {
+					dialogHandler.postDelayed(dialogThread, 300);
+				}
 				break;
 
 			}
@@ -151,16 +174,9 @@
 			tvTimeScore = (TextView) findViewById(R.id.tvTimeScore);
 			tvPiecesScore = (TextView) findViewById(R.id.tvPiecesScore);
 
-			String sScore = gameActivity.getString(R.string.score) + ": "
-					+ gameActivity.iScore;
-			String sPiecesScore = gameActivity.getString(R.string.piecesBonus)
-					+ ":" + gameActivity.iPiecesScore;
-			String sTimeScore = gameActivity.getString(R.string.timeBonus)
-					+ ": " + gameActivity.iTimeScore;
-
-			tvScore.setText(sScore);
-			tvPiecesScore.setText(sPiecesScore);
-			tvTimeScore.setText(sTimeScore);
+			bSuccessLayout = true;
+			// the tally counts these up to the final values once the dialog is up
+			setScoreTexts(0);
 
 			iv_win_zhang = (ImageView) findViewById(R.id.iv_win_zhang);
 
@@ -173,9 +189,10 @@
 			else if (gameActivity.iScore >= 4200)
 				iXing = 3;
 
-			// Starts the reveal chain after 300 ms; only this branch posts it, because only the
-			// success layout has the ivXing images.
-			dialogHandler.postDelayed(dialogThread, 300);
+			// Starts the score tally after 300 ms; its last step starts the star reveal. Only
+			// this branch starts it, because only the success layout has the score lines and
+			// the ivXing images.
+			dialogHandler.sendMessageDelayed(dialogHandler.obtainMessage(2, 1, 0), 300);
 		} else {
 			setContentView(R.layout.dialog_result_over);
 			SaveMouseApp.iAdTimes++;
@@ -196,20 +213,85 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Both dialogThread and the handler check isShow, so clearing it stops any pending reveal
-		// from continuing.
+		// from continuing; pending tally steps and reveals are also dropped outright.
 		isShow = false;
+		stopReveal();
 		if (layout != null) {
 			layout.removeView(MainActivity.adView);
 		}
 	}
 
 	private void showWin() {
+		bRevealDone = true;
 		// Fades iv_win_zhang from fully transparent to opaque over 1000 ms.
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		iv_win_zhang.setVisibility(View.VISIBLE);
 		iv_win_zhang.startAnimation(aa);
 		aa.setDuration(1000);
 		aa.start();
+	}
+
+	/**
+	 * Fills the three score lines with step / TALLY_STEPS of each final value; step
+	 * TALLY_STEPS shows the exact values.
+	 */
+	private void setScoreTexts(int step) {
+		String sScore = gameActivity.getString(R.string.score) + ": "
+				+ tallyValue(gameActivity.iScore, step);
+		String sPiecesScore = gameActivity.getString(R.string.piecesBonus)
+				+ ":" + tallyValue(gameActivity.iPiecesScore, step);
+		String sTimeScore = gameActivity.getString(R.string.timeBonus)
+				+ ": " + tallyValue(gameActivity.iTimeScore, step);
+
+		tvScore.setText(sScore);
+		tvPiecesScore.setText(sPiecesScore);
+		tvTimeScore.setText(sTimeScore);
+	}
+
+	private long tallyValue(long value, int step) {
+		return value * step / TALLY_STEPS;
+	}
+
+	/**
+	 * Drops every pending tally step and star reveal.
+	 */
+	private void stopReveal() {
+		dialogHandler.removeCallbacks(dialogThread);
+		dialogHandler.removeMessages(1);
+		dialogHandler.removeMessages(2);
+	}
+
+	/**
+	 * Jumps straight to the end of the reveal: final score lines, every earned star and
+	 * iv_win_zhang.
+	 */
+	private void finishReveal() {
+		stopReveal();
+		setScoreTexts(TALLY_STEPS);
+		bshow1 = true;
+		ivXing1.setVisibility(View.VISIBLE);
+		if (iXing >= 2) {
+			bshow2 = true;
+			ivXing2.setVisibility(View.VISIBLE);
+		}
+		if (iXing >= 3) {
+			bshow3 = true;
+			ivXing3.setVisibility(View.VISIBLE);
+		}
+		iDialogTemp = iXing + 1;
+		showWin();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While the success reveal is running, a tap on any part of the dialog that is not a
+		// button skips to its end instead of reaching the default handling.
+		if (bSuccessLayout && !bRevealDone) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				finishReveal();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// interstitial is shown on every third result dialog
